The order list's timers only move when the owner advances the shared counter and then rebinds rows. A full rebind redoes everything in the row: text, buttons, click listeners and up to three Glide photo loads. A per-second tick therefore churns the whole list for what is only a change of timer text. Advancing the counter should refresh the timers of the counting rows (out_time_type -1 and 1) by itself, and leave the rest of each row alone. The four near-identical blocks that format the timer should also become one, so both refresh paths show exactly the same text.

Today the timer is computed inside the main onBindViewHolder. The code reads out_times from the order. For out_time_type 0 it formats that value as it is. For -1 it formats out_times minus changeTime, and for 1 it formats out_times plus changeTime. setChangeTime only adds one to the field and notifies nothing. The comment on it says rows show the new value only after they are rebound. So whoever drives the tick must probably call a broad notify afterwards, most likely notifyDataSetChanged, to make the timers move.

That broad rebind is where the cost sits. Every bind reloads each photo thumbnail through Glide, with the loading placeholder. It rebuilds the button backgrounds and recreates every click lambda. It also reruns the status and fee switches. None of that depends on changeTime. Only the tvTimer text, and for type -1 its colour, does. Rows of type 0 do not depend on changeTime at all, yet a data-set-wide notify rebinds them too.

RecyclerView already has a mechanism for this: partial binds with payloads. If I notify a row with a payload object, the three-argument onBindViewHolder receives it and can update just the timer. A further benefit is that DefaultItemAnimator reuses the same holder when payloads are present. A plain notifyItemChanged per row would instead cross-fade the whole row every second.

So setChangeTime will still add one. It will then walk the orders list and call notifyItemChanged(i, TIMER_PAYLOAD) for each row whose out_time_type is -1 or 1. A small isTimerShifted helper keeps that test in one place. TIMER_PAYLOAD is a private static final Object that is compared by identity, so no other object can be mistaken for it.

The new three-argument override falls back to the full two-argument bind in two cases: when payloads is empty, and when any payload is something other than TIMER_PAYLOAD. Only when every payload is ours does it call bindTimer on orders.get(position). The empty case matters. RecyclerView hands over an empty list whenever a full change is pending alongside ours, or when the caller still calls notifyDataSetChanged. In those cases the row must get its ordinary full bind, exactly as today.

For the payload path to produce the same text as a full bind, the timer logic must live in one method that both paths call. That is also the chance to fold the four copies of the day/hour/minute/second formatting into one formatTimer(long). The present lines repeat the formatting for type 0, for type -1 with last at or above zero, for type -1 below zero, and for type 1. The only real difference is the negative branch, where the later parts are multiplied by -1.

Java's / and % truncate toward zero. For a negative input every part is therefore zero or negative, while for a non-negative input every part is zero or positive. That means Math.abs on minute and second gives the same result as the present lines in both directions. It is the identity for the non-negative case, and it equals the "* -1" for the negative case. The leading part keeps its sign because it is printed as is.

I check this against the examples the comments already give. -75 still gives minute -1 and second -15, shown "-1分15秒". -3725 gives "-1时2分5秒", and -30 gives "-30秒", since the hour-and-minute-zero branch prints second with its sign. On the positive side, 3725 still gives "1时2分5秒" and 45 gives "45秒". Any magnitude of 86400 or more still gives "超过一天", because that check comes first.

The colour handling has to survive the move unchanged. Types 0 and 1 always set blue_text. Type -1 sets it only when last is non-zero, and at exactly zero the view keeps whatever colour it had. I write that as a single last != 0 test, because both existing branches set the same colour. I also keep the behaviour for any out_time_type other than 0, -1 and 1: the timer view is not touched at all. bindTimer uses three separate ifs rather than a switch, so that stays true.

Here is a worked example. Suppose a row has out_time_type -1, out_times 90, and changeTime at 29. Today, calling setChangeTime moves changeTime to 30 and nothing on screen changes until the owner rebinds. When it does, every row is rebound, the thumbnails are reloaded, and this row shows "1分0秒". After the change, the same call moves changeTime to 30 and queues a TIMER_PAYLOAD update for that row only. The payload bind writes "1分0秒" in blue, and the row's photos and listeners are untouched. A type 0 row with out_times 45 receives no notification and keeps "45秒". A type 1 row with out_times 50 and a new changeTime of 20 shows "1分10秒" through the same path.

I deliberately leave clearChangeTime without a notify. The owner probably resets the counter together with loading fresh data, perhaps after mutating the shared orders list that the adapter holds by reference. Row-level notifications issued before the owner's own notifyDataSetChanged could then refer to positions that no longer match what RecyclerView believes. The existing comment already says the reset shows on the next bind, so I only add a sentence saying why it does not refresh on its own. I also update the file header comment: setChangeTime now refreshes the counting timers itself, and that comment currently says the shift appears on the next bind.

There are a few edge cases. The payload bind does not recreate the click lambdas, which captured position at full-bind time. A payload update never moves a row, so those captured positions stay correct. setChangeTime now calls notify methods, so it has to run on the main thread and outside a layout pass. That is probably already true of a handler tick, but it should be checked where the tick is scheduled. If the owner keeps calling notifyDataSetChanged after setChangeTime, nothing breaks. The full rebind simply wins, and the result is today's behaviour.

A test should pin the formatting at the boundaries. formatTimer should give "0秒" at 0, "59秒" at 59, "1分0秒" at 60 and "1时0分0秒" at 3600. It should give "超过一天" at 86400 and at -86400. The negative examples above (-30, -75, -3725) should match the strings the old branches produced. A second check should assert that setChangeTime notifies exactly the indices whose out_time_type is -1 or 1, each with the timer payload. A third should assert that a payload bind leaves the photo views and button state as they were, while the timer text reflects the incremented changeTime.

@@ -4,7 +4,9 @@
  * timer and photo thumbnails. Button and row clicks report the bound position to an IOrderClick
  * listener, which setIOrderClick must supply before any click. The changeTime counter is state
  * shared across rows: the owner raises it with setChangeTime or resets it with clearChangeTime,
- * and on the next bind it shifts the timers of out_time_type -1 and 1.
+ * and it shifts the timers of out_time_type -1 and 1. setChangeTime refreshes those timers itself
+ * through a timer-only partial bind, so the rest of each row (photos, buttons, listeners) is not
+ * rebound on every tick.
  */
 package com.evsatro.runfast.ui.searchOrder;
 
@@ -56,6 +58,11 @@
      * Used for text colours, Glide loads and the image browser.
      */
     private Context mContext;
+    /**
+     * Payload passed with notifyItemChanged when only the timer of a row needs refreshing; it is
+     * compared by identity in the partial onBindViewHolder.
+     */
+    private static final Object TIMER_PAYLOAD = new Object();
 
     public OrderAdapter(Context mContext, List<Order> orders) {
         this.orders = orders;
@@ -68,6 +75,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles partial binds. When every payload is TIMER_PAYLOAD only the timer text and colour
+     * are refreshed, so photos are not reloaded and click listeners are kept; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isTimerOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTimer(holder, orders.get(position));
     }
 
     @Override
@@ -333,92 +354,9 @@
             }
         });
 
-        // out_times is split as seconds into day, hour, minute and second parts by integer
-        // division and modulo.
-        long out_times = order.getOut_times();
-
-        // Type 0 shows out_times unshifted by changeTime; for example, 3725 gives hour 1, minute
-        // 62 % 60 = 2 and second 5, so "1时2分5秒", while 45 gives "45秒" and anything of 86400 or
-        // more gives the over-one-day text.
-        if (order.getOut_time_type() == 0) {
-            holder.tvTimer.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-            long day = out_times / 86400;
-            long hour = (out_times / 3600) % 24;
-            long minute = (out_times / 60) % 60;
-            long second = out_times % 60;
-            if (Math.abs(day) >= 1) {
-                holder.tvTimer.setText("超过一天");
-            } else if (hour == 0 && minute == 0) {
-                holder.tvTimer.setText(second + "秒");
-            } else if (hour == 0) {
-                holder.tvTimer.setText(minute + "分" + second + "秒");
-            } else {
-                holder.tvTimer.setText(hour + "时" + minute + "分" + second + "秒");
-            }
-        }
-
-        if (order.getOut_time_type() == -1) {
-            // Type -1 counts down: with out_times 90 and changeTime 30, last is 60, giving minute
-            // 1 and second 0, so "1分0秒".
-            long last = out_times - changeTime;
-            // The colour is set only for a non-zero last; at exactly zero the view keeps its
-            // previous colour.
-            if (last < 0) {
-                holder.tvTimer.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-            } else if (last > 0) {
-                holder.tvTimer.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-            }
-            long day = last / 86400;
-            long hour = (last / 3600) % 24;
-            long minute = (last / 60) % 60;
-            long second = last % 60;
-            // Zero and positive remainders use the same format as type 0.
-            if (last >= 0) {
-                if (Math.abs(day) >= 1) {
-                    holder.tvTimer.setText("超过一天");
-                } else if (hour == 0 && minute == 0) {
-                    holder.tvTimer.setText(second + "秒");
-                } else if (hour == 0) {
-                    holder.tvTimer.setText(minute + "分" + second + "秒");
-                } else {
-                    holder.tvTimer.setText(hour + "时" + minute + "分" + second + "秒");
-                }
-            } else if (last < 0) {
-                // Java division and modulo truncate toward zero, so every part is negative here;
-                // the leading part keeps its sign and later parts are negated. For -75 this gives
-                // minute -1 and second -15, shown as "-1分15秒"; -3725 shows "-1时2分5秒", and -30
-                // shows "-30秒".
-                if (Math.abs(day) >= 1) {
-                    holder.tvTimer.setText("超过一天");
-                } else if (hour == 0 && minute == 0) {
-                    holder.tvTimer.setText(second + "秒");
-                } else if (hour == 0) {
-                    holder.tvTimer.setText(minute + "分" + (second * -1) + "秒");
-                } else {
-                    holder.tvTimer.setText(hour + "时" + (minute * -1) + "分" + (second * -1) + "秒");
-                }
-            }
-        }
-
-        if (order.getOut_time_type() == 1) {
-            holder.tvTimer.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-            // Type 1 counts up: changeTime is added, so with out_times 50 and changeTime 20 the
-            // text is "1分10秒".
-            long last = (out_times + changeTime);
-            long day = last / 86400;
-            long hour = (last / 3600) % 24;
-            long minute = (last / 60) % 60;
-            long second = last % 60;
-            if (Math.abs(day) >= 1) {
-                holder.tvTimer.setText("超过一天");
-            } else if (hour == 0 && minute == 0) {
-                holder.tvTimer.setText(second + "秒");
-            } else if (hour == 0) {
-                holder.tvTimer.setText(minute + "分" + second + "秒");
-            } else {
-                holder.tvTimer.setText(hour + "时" + minute + "分" + second + "秒");
-            }
-        }
+        // The timer depends only on out_times, out_time_type and changeTime; the timer-only
+        // partial bind runs the same method, so both paths show identical text.
+        bindTimer(holder, order);
 
 //      设置图片点击事件
         holder.ivPhoto1.setOnClickListener(v -> MNImageBrowser.with(mContext)
@@ -506,6 +444,76 @@
         }
     }
 
+    /**
+     * Sets tvTimer's text and colour for the order. Type 0 shows out_times unshifted, type -1
+     * counts down by changeTime and type 1 counts up by it; any other type leaves the view as it
+     * was.
+     */
+    private void bindTimer(ViewHolder holder, Order order) {
+        long out_times = order.getOut_times();
+
+        // For example, 3725 gives "1时2分5秒" and 45 gives "45秒".
+        if (order.getOut_time_type() == 0) {
+            holder.tvTimer.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+            holder.tvTimer.setText(formatTimer(out_times));
+        }
+
+        if (order.getOut_time_type() == -1) {
+            // With out_times 90 and changeTime 30, last is 60, so "1分0秒".
+            long last = out_times - changeTime;
+            // The colour is set only for a non-zero last; at exactly zero the view keeps its
+            // previous colour.
+            if (last != 0) {
+                holder.tvTimer.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+            }
+            holder.tvTimer.setText(formatTimer(last));
+        }
+
+        if (order.getOut_time_type() == 1) {
+            holder.tvTimer.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+            // With out_times 50 and changeTime 20 the text is "1分10秒".
+            holder.tvTimer.setText(formatTimer(out_times + changeTime));
+        }
+    }
+
+    /**
+     * Formats seconds as timer text. Any value of one day or more in either direction gives
+     * "超过一天". Java division and modulo truncate toward zero, so for a negative value every
+     * part is zero or negative; the leading part keeps its sign and later parts are shown without
+     * it. For -75 this gives "-1分15秒", -3725 gives "-1时2分5秒" and -30 gives "-30秒".
+     */
+    private static String formatTimer(long seconds) {
+        long day = seconds / 86400;
+        long hour = (seconds / 3600) % 24;
+        long minute = (seconds / 60) % 60;
+        long second = seconds % 60;
+        if (Math.abs(day) >= 1) {
+            return "超过一天";
+        } else if (hour == 0 && minute == 0) {
+            return second + "秒";
+        } else if (hour == 0) {
+            return minute + "分" + Math.abs(second) + "秒";
+        } else {
+            return hour + "时" + Math.abs(minute) + "分" + Math.abs(second) + "秒";
+        }
+    }
+
+    /**
+     * True for the timer types that changeTime shifts.
+     */
+    private static boolean isTimerShifted(Order order) {
+        return order.getOut_time_type() == -1 || order.getOut_time_type() == 1;
+    }
+
+    private static boolean isTimerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIMER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One row per order in the shared list.
@@ -513,13 +521,22 @@
     }
 
     public void setChangeTime() {
-        // Each call adds one. Rows show the new value only after they are rebound.
+        // Each call adds one and refreshes the timer of every row whose out_time_type is -1 or 1
+        // through a timer-only payload, leaving the rest of those rows as they were bound. Type 0
+        // rows do not depend on changeTime and are not notified. Must be called on the main
+        // thread, outside a layout pass.
         changeTime += 1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isTimerShifted(orders.get(i))) {
+                notifyItemChanged(i, TIMER_PAYLOAD);
+            }
+        }
     }
 
     public void clearChangeTime() {
         // Resets the shift, so type -1 and type 1 timers show out_times unchanged on their next
-        // bind.
+        // bind. No rows are notified here, since a reset usually comes with new data that the
+        // owner rebinds anyway.
         changeTime = 0;
     }
 
